The province and city sheet does not make clear what Save will hand over. If it opens with a name that is empty or not in the list, the wheels rest on the first entries while the sheet still holds the name it was given. Save also looks live when a name is missing, and a tap then does nothing. Save should always match what the wheels show, including right after a province change, and look unavailable while the choice is incomplete. Screen reader users should hear which wheel is which and what is selected.

The sheet keeps two records of the same choice: the index each wheel is moved to, and the text that Save passes on. The constructor works them out separately, and that is where they drift apart. The user sees the index, while the listener receives the text.

The cause lies in the two conditional assignments. Each falls back to the first entry only when the index is -1, but the comment beside them states that the lookups return 0 for a name that is not found. So the fallback never applies, and the incoming string is kept whatever it is, including an empty string or null.

Take a list with province A holding a1 and a2, and province B holding b1 and b2. Opening with "Z" and "z1" today gives province index 0, so the province wheel is on A, while the held text is "Z". The cities are looked up for "Z" as well, so the city wheel gets no entries. Until a wheel reports a selection, Save passes "Z" and "z1", neither of which is on screen.

With the new order, the province index is still 0, but the name is read back from the list at that index, giving A. The cities are then taken for A, the city index is looked up within A, and the held city becomes a1. The sheet opens on A and a1, and Save passes A and a1. For "B" and "b2" the outcome is the same as now: index 1 in both wheels and the same two names.

Reading the name from the list is better than correcting the -1 test or making the lookups return -1. The lookups are public, so other code may rely on 0 for an unknown name, and a -1 would also reach the wheels as a position. Taking the text from the position that the wheel receives removes the chance of disagreement altogether.

One consequence deserves to be stated plainly. If the stored city is no longer in the list, opening the sheet and tapping Save straight away now replaces it with the first city of that province. I accept that, because it is the city under the user's eyes. Likewise, an empty province with a city that belongs to the first province now opens on that city, since the lookup uses the resolved province.

The province listener has a smaller version of the same gap. It refills the city wheel and moves it to position 0, but leaves the held city to whatever the city wheel reports later. Going from B with b2 to A, the present lines leave b2 in the held text at that point. I set the held city to the first entry of the new list in the same step, so A is never paired with b2, whether or not the wheel calls back by itself.

That assignment stays inside the existing check for the city wheel. A province callback can arrive before the city wheel exists, and at that moment the opening city has to survive, because its position has not yet been applied. Moving the assignment outside the check would discard the city the sheet was opened with.

Then there is the button. Today Save goes out only if the listener and both names are non-null, and otherwise the tap is ignored without any sign. An empty string passes that test, which is no use to anyone who wants a place name. I put the question of whether the choice is complete in one method that rejects null and empty, and both the click branch and the button's appearance use it. What looks available and what works then cannot diverge.

Disabling Save and dimming it to 0.4 alpha needs no new view, drawable or layout resource. I considered a separate line of text repeating the choice, but it would have to be fitted into a layout whose structure I would be guessing at, and sighted users already have the wheels. A disabled view that is clickable still consumes its touch, so tapping the dimmed button does not fall through to the root, whose click closes the sheet.

For screen readers, each wheel gets a description made of its column name and the current entry, such as "省份：A" and "城市：a1". Save is described by its own visible text followed by both names. When the choice is incomplete, the description of Save is cleared so the plain text is read again, and an empty wheel is described as 未选择. The few words are constants in Chinese, matching the comments here; if the app is translated they should move to string resources. How a screen reader treats a described wheel while it scrolls still has to be checked on a device.

The empty cases need care, since they are exactly where a dimmed button matters. If the province data is missing, the constructor now uses empty lists, both names come out null, and Save starts out dimmed. An empty wheel may well report an empty string, and the present city lookup would treat that as a request for the first province. A small method therefore returns no cities for a null or empty province name, and the constructor and the listener share it.

The refresh of the button and descriptions runs at the end of onCreate and after each wheel selection. It has to tolerate the city wheel not being assigned yet, for the same early callback. Nothing changes for callers in how they use the sheet: the edit screen passes its two current selections and receives two names through the listener, and both signatures stay as they are. The difference it notices is that an unmatched or empty name no longer comes back.

A test should pin down the opening states first: a known pair returns unchanged, "Z" with "z1" returns A and a1, and two empty strings return A and a1. It should then move the province from B to A and save at once, expecting A with a1. Finally, with no provinces, Save should be disabled and the listener should never be called, and once a complete choice is held it should be enabled at full alpha.

@@ -3,8 +3,10 @@
  * constructor reads the "city" asset and parses it with fastjson into province beans. From those
  * it derives the province names and the cities of the given province, and resolves the starting
  * indexes and texts. In onCreate the province wheel's listener refills the city wheel and resets
- * it to the first city, while the city wheel's listener tracks the chosen city. Save hands both
- * names to IOnDialogClickListener.
+ * it to the first city, while the city wheel's listener tracks the chosen city. Each selection
+ * also refreshes how the choice is presented: Save is dimmed while a name is missing, and the
+ * wheels and Save carry descriptions with the chosen names. Save hands both names to
+ * IOnDialogClickListener.
  */
 package com.landefen.vika.chat.modules.me.widget;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class CityBottomDialog extends Dialog implements View.OnClickListener {
+    private static final float SAVE_ACTIVE_ALPHA = 1f;
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
+    //读屏用的文案
+    private static final String LABEL_PROVINCE = "省份";
+    private static final String LABEL_CITY = "城市";
+    private static final String LABEL_NOT_SELECTED = "未选择";
+
     private TextView mCancel, mSave;
     private WheelView mWheelViewProvince, mWheelViewCity;
     private Context mContext;
@@ -50,15 +59,16 @@
         // init must run first, because the name lists and index lookups below all read
         // mProvinceList.
         init();
-        mDataListProvince = getProvinceList();
-        mDataListCity = getCityList(province);
+        mDataListProvince = mProvinceList == null ? new ArrayList<String>() : getProvinceList();
+        // The index lookups return 0 when a name is not found. The selected texts are therefore
+        // read back from the lists, so that they always match the entries the wheels open on. For
+        // example, a province "Z" that is not in the list opens on the first province, with the
+        // cities of that province.
         mSelectedPositionProvince = getIndexFromProvince(province);
-        // The index lookups return 0 when a name is not found. For example, a province "Z" that is
-        // not in the list gives index 0, while mSelectedContemtProvince keeps "Z" until the wheel
-        // reports a selection.
-        this.mSelectedContemtProvince = mSelectedPositionProvince==-1?mDataListProvince.get(0):province;
-        mSelectedPositionCity = getIndexFromCity(province, city);
-        this.mSelectedContemtCity = mSelectedPositionCity==-1?mDataListCity.get(0):city;
+        this.mSelectedContemtProvince = getNameAt(mDataListProvince, mSelectedPositionProvince);
+        mDataListCity = getSelectableCities(mSelectedContemtProvince);
+        mSelectedPositionCity = getIndexFromCity(mSelectedContemtProvince, city);
+        this.mSelectedContemtCity = getNameAt(mDataListCity, mSelectedPositionCity);
     }
 
 
@@ -91,17 +101,20 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 mSelectedContemtProvince = item;
-                List<String> cityList = getCityList(item);
+                List<String> cityList = getSelectableCities(item);
                 // mWheelViewCity is assigned only further down, after the province wheel gets its
                 // items, so this check covers a selection callback that arrives before the city
-                // wheel exists.
+                // wheel exists. The city the dialog was opened with is kept in that case.
                 if (mWheelViewCity != null) {
                     mWheelViewCity.setItems(cityList);
                     // Changing province always moves the city wheel back to its first entry, since
-                    // the previous city index has no meaning in the new list.
+                    // the previous city index has no meaning in the new list. The selected text
+                    // moves with it, so a city of the previous province is never saved.
                     mSelectedPositionCity = 0;
                     mWheelViewCity.setSeletion(mSelectedPositionCity);//选中第0个item
+                    mSelectedContemtCity = getNameAt(cityList, mSelectedPositionCity);
                 }
+                showCurrentChoice();
             }
 
         });
@@ -116,6 +129,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 mSelectedContemtCity = item;
+                showCurrentChoice();
             }
 
         });
@@ -128,6 +142,8 @@
         mCancel.setOnClickListener(this);
         mSave.setOnClickListener(this);
         findViewById(R.id.wheel_root).setOnClickListener(this);
+        //根据默认选择项刷新保存按钮和读屏文案
+        showCurrentChoice();
 
     }
 
@@ -143,9 +159,9 @@
                 dismiss();
                 break;
             case R.id.bottom_dialog_save:
-                // All three values must be non-null for the save to go out. The dialog stays open
-                // afterwards unless the listener closes it.
-                if (null != mIOnDialogClickListener && null != mSelectedContemtProvince&&null != mSelectedContemtCity) {
+                // The save goes out only with a listener and a complete choice. The dialog stays
+                // open afterwards unless the listener closes it.
+                if (null != mIOnDialogClickListener && hasCompleteChoice()) {
                     mIOnDialogClickListener.onSaveListener(mSelectedContemtProvince,mSelectedContemtCity );
                 }
                 break;
@@ -153,6 +169,55 @@
 
     }
 
+
+    /**
+     * Brings the Save button and the spoken descriptions in line with the selected names. The city
+     * wheel may not exist yet when the province wheel reports its first selection.
+     */
+    private void showCurrentChoice() {
+        boolean complete = hasCompleteChoice();
+        mSave.setEnabled(complete);
+        mSave.setAlpha(complete ? SAVE_ACTIVE_ALPHA : SAVE_INACTIVE_ALPHA);
+        // Without a description the button's own text is read out.
+        mSave.setContentDescription(complete
+                ? mSave.getText() + "，" + mSelectedContemtProvince + " " + mSelectedContemtCity
+                : null);
+
+        mWheelViewProvince.setContentDescription(describeWheel(LABEL_PROVINCE, mSelectedContemtProvince));
+        if (mWheelViewCity != null) {
+            mWheelViewCity.setContentDescription(describeWheel(LABEL_CITY, mSelectedContemtCity));
+        }
+    }
+
+    private String describeWheel(String label, String name) {
+        return label + "：" + (isNameMissing(name) ? LABEL_NOT_SELECTED : name);
+    }
+
+    private boolean hasCompleteChoice() {
+        return !isNameMissing(mSelectedContemtProvince) && !isNameMissing(mSelectedContemtCity);
+    }
+
+    private boolean isNameMissing(String name) {
+        return name == null || name.equals("");
+    }
+
+    /**
+     * Returns the name shown at the given wheel position, or null when the list has no such entry.
+     */
+    private String getNameAt(List<String> names, int position) {
+        return position < names.size() ? names.get(position) : null;
+    }
+
+    /**
+     * Returns the cities to offer for the selected province. Unlike getCityList, a missing name
+     * gives an empty list here, because no province is selected then.
+     */
+    private List<String> getSelectableCities(String pName) {
+        if (mProvinceList == null || isNameMissing(pName)) {
+            return new ArrayList<>();
+        }
+        return getCityList(pName);
+    }
 
     public interface IOnDialogClickListener {
         void onSaveListener(String pprovince,String pcity);
